The picture grid hard-codes a limit of nine. Callers that want fewer pictures, such as a form that takes three, cannot set another limit. The limit is also checked with an exact equality, so in upload mode a list that grows past nine still shows every picture plus the add tile.

The upload grid should take a configurable maximum, defaulting to nine. It should never show more pictures than that, and should show the add tile only while there is room. Callers should be able to ask how many more pictures fit, whether a cell is the add tile, and which path a picture cell shows.

Viewing mode should keep showing every picture.

Today getCount decides everything with one expression: if the list holds exactly nine entries it returns 9, otherwise in type 0 it returns size plus one and in type 1 it returns size. The nine is a literal, and the test is an equality rather than a bound. With nine paths the grid correctly shows nine pictures and no add tile. With ten paths the equality fails, so type 0 returns 11. Positions 0 through 9 are pictures, and position 10, which equals the list size, becomes the add tile again. Nothing enforces the limit the header comment promises. The grid only hides the tile at exactly nine.

getView has the same weakness in its type 0 branch. It treats any position equal to the list size as the add tile. That test does not know about a limit at all; it agrees with getCount only because getCount happens never to produce that position when the size is nine.

The other gap is that the limit cannot be chosen. Every screen that uses this adapter builds it with the two-argument constructor, and two of them push new lists in with setData, so all of them get nine whether they want it or not. A screen that allows three pictures would have to track its own count and still get an add tile the adapter thinks is valid.

I want one place that knows the limit, and I want every decision about the add tile to come from it. So the adapter gets a maxCount field that defaults to a public DEFAULT_MAX_COUNT of 9, a four-argument constructor that takes it, and setMaxCount and getMaxCount for screens that decide later. A value below one is rejected with an IllegalArgumentException. With a limit of zero the grid would have no way to add a picture, and a negative limit has no meaning. The new constructor delegates to the three-argument one and then sets the limit, so the list, type and image loader set-up stay in one place.

The add-tile test becomes a public isAddTile(position). It is true only in type 0, only for the position equal to the list size, and only while the size is below maxCount. getView's type 0 branch asks isAddTile instead of comparing with the size itself. getCount is rewritten to match. In type 1 it returns the size. In type 0 it returns size plus one while the size is below the limit, and the limit otherwise. Because both methods derive from the same condition, the last cell is the tile exactly when getCount counted one.

I considered simply changing the equality to a greater-or-equal against 9 and leaving everything else. That fixes the overflow, but it leaves getView's separate test and the literal in place, and screens still have no way to ask for another limit. I also considered applying the cap in type 1. The old expression returns the size there in every case, since at nine it returns 9, which is the size. Capping the viewing mode would silently hide server images that the old code showed. So type 1 keeps returning the full size, and the limit governs only the upload grid.

Two examples with the default limit show the difference. Three paths in type 0: before, size is not nine, so getCount is 4 and position 3 is the tile; after, 3 is below 9, so getCount is 4 and isAddTile(3) is true. Nothing changes there. Ten paths in type 0: before, getCount is 11 and position 10 draws the add tile; after, 10 is not below 9, so getCount is 9. isAddTile is false for every position, and positions 0 through 8 load the first nine paths. Every list of nine or fewer gives the same cells as today, so the existing screens see no difference unless their lists overflow.

With a limit of three, a list of two paths gives three cells, the third being the tile. A list of three gives three pictures and no tile, and getRemainingCount reports 0. getRemainingCount is the limit minus the size, floored at zero, so a list that already overflows a lowered limit does not report a negative room. Screens can pass that number to their picker instead of repeating the arithmetic.

getItem currently returns null for every position, and its comment says only positions identify cells. It now returns the path or image name behind a picture cell and null for the add tile. A click handler can then get the entry straight from the adapter, and the tile stays distinguishable. getItemId still returns 0, and I leave it that way. The comment is rewritten so it no longer claims getItem returns nothing. A caller that asks for an item outside the cell range would now get the list's index exception instead of null. The grid itself only asks for positions inside getCount, so I accept that.

setMaxCount calls notifyDataSetChanged, just as setData does, because the cell count can change with the limit alone. Lowering the limit below the current list size does not trim the caller's list. The adapter holds that list by reference, and the owning screen probably also uses it for uploading, so cutting it here would be surprising. The pictures beyond the limit simply are not shown in type 0, and the setter's comment says so.

Two comments become false and need mending. The header says type 0 shows "up to nine cells", which now depends on the limit. The note above the type field explains that the three-argument constructor's value replaces the default. It now also has to cover maxCount, because the four-argument constructor sets it after the delegated constructor has run and the initializers have supplied nine. The getCount comment is replaced by one that states the rule and keeps the three-path example.

What a test should pin down: with the default limit, sizes 0, 3 and 9 in type 0 give 1, 4 and 9 cells, and 10 gives 9 rather than 11. isAddTile is true only at the last cell while the size is below the limit, and never in type 1. In type 1 the count equals the size, including sizes above nine. getItem returns the path for picture cells and null for the tile. getRemainingCount never goes below zero. A limit of zero or less throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of image thumbnails in two modes chosen by type. In mode 0 it shows local paths
- * through ImageLoader plus a trailing add-picture tile, up to nine cells. In mode 1 it shows
+ * Backs a grid of image thumbnails in two modes chosen by type. In mode 0 it shows at most
+ * maxCount local paths (nine unless set otherwise) through ImageLoader, plus a trailing
+ * add-picture tile while fewer than maxCount are chosen. In mode 1 it shows every one of the
  * server images by turning each entry into a URL with ApiConfig.getImageUrl and loading it with
  * AsyncImageLoader. The list is held by reference, so changes the caller makes appear after
  * notifyDataSetChanged or setData.
@@ -47,33 +48,92 @@
 	}
 
 	/**
-	 * Field initializers run before any constructor body, so the three-argument constructor's
-	 * value replaces this default, and the constructors' list assignment replaces the empty list
-	 * declared below.
+	 * Like the three-argument constructor, but caps the number of pictures the grid accepts at
+	 * maxCount instead of DEFAULT_MAX_COUNT. maxCount must be at least 1.
+	 */
+	public GridAdapter(Activity context, ArrayList<String> arrayList, int type,
+			int maxCount) {
+		this(context, arrayList, type);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	/**
+	 * Field initializers run before any constructor body, so the type and maxCount values given
+	 * to the longer constructors replace these defaults, and the constructors' list assignment
+	 * replaces the empty list declared below.
 	 */
 	private int type = 0;// 默认是0,不是查看; 1是查看图片
+
+	/** Number of pictures the grid accepts unless a constructor or setMaxCount says otherwise. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public void setData(ArrayList<String> arrayList) {
 		tempSelectBitmap = arrayList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many pictures the grid accepts and redraws it. Pictures beyond the new limit
+	 * stay in the list but are not shown in mode 0.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures fit before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - tempSelectBitmap.size());
+	}
+
+	/**
+	 * True when the cell at position is the add-picture tile rather than a picture. Only mode 0
+	 * has such a tile, and only while fewer than maxCount pictures are chosen.
+	 */
+	public boolean isAddTile(int position) {
+		return type == 0 && position == tempSelectBitmap.size()
+				&& tempSelectBitmap.size() < maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		return maxCount;
+	}
+
 	private List<String> tempSelectBitmap = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
-		// Nine entries cap the grid at nine cells with no add tile; otherwise mode 0 adds one cell
-		// for that tile. Example: 3 paths in mode 0 give 4 cells, with position 3 as the add tile;
-		// in mode 1 they give 3 cells.
-		return tempSelectBitmap.size() == 9 ? 9
-				: (type == 0 ? tempSelectBitmap.size() + 1 : tempSelectBitmap
-						.size());
+		// Mode 0 shows at most maxCount pictures and adds one cell for the add tile while fewer
+		// than maxCount are chosen; mode 1 shows every picture and no tile. Example with the
+		// default of nine: 3 paths in mode 0 give 4 cells, with position 3 as the add tile; 9 or
+		// more paths give 9 cells; in mode 1, 3 paths give 3 cells.
+		int size = tempSelectBitmap.size();
+		if (type != 0) {
+			return size;
+		}
+		return size < maxCount ? size + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and a fixed id, so only positions identify cells.
-		return null;
+		// Returns the path or image name behind a picture cell and null for the add tile; ids
+		// stay fixed, so positions still identify cells.
+		if (isAddTile(position)) {
+			return null;
+		}
+		return tempSelectBitmap.get(position);
 	}
 
 	@Override
@@ -96,8 +156,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (type == 0) {// 上传图片
-			// A position equal to the list size is the extra add tile counted by getCount.
-			if (position == tempSelectBitmap.size()) {
+			// The extra cell counted by getCount while there is room is the add tile.
+			if (isAddTile(position)) {
 				viewHolder.ivPic.setVisibility(View.VISIBLE);
 				viewHolder.ivPic.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.icon_addpic_unfocused));
